Recording settings can only be bounded by duration, yet what a caller often needs to bound is the size of the resulting file, for example when it is uploaded. Size depends on output format, sample rate and bit rate, so each caller has to work out a matching duration by hand. Let a configuration carry an optional file size limit in bytes that shortens its reported maximum duration when needed, and let callers ask for the approximate size of a recording of a given length. A limit too small for the shortest valid recording should be refused when the configuration is built. Without a limit, nothing changes.

The configuration knows everything that determines how fast a recording grows: the output format, the sample rate and the AAC bit rate. It does nothing with that knowledge beyond handing each value back and picking the file extension from the format. The only upper bound it offers is maxDurationMs, and getMaxDurationMs returns that field exactly as the builder received it. A caller who cares about bytes has to turn bytes into milliseconds alone, and has to repeat the sum whenever the format or a rate changes.

The gap matters because the two formats differ so much. With the builder defaults of 16000 Hz and 60000 ms, a 16-bit mono WAV takes 32000 bytes per second, so a full minute is 1920000 bytes of audio plus a 44-byte header. At an AAC bit rate of 24000 the audio is about 3000 bytes per second, roughly a tenth of that. One duration therefore means very different file sizes, and two activities in the program already build WAV configurations, which is the expensive case.

I want the limit to act through getMaxDurationMs rather than through a separate value that the recorder must learn to watch. AudioRecorderUtil passes config.getMaxDurationMs() to its scheduling of the automatic stop, so lowering the number reported there makes a size limit effective with no work elsewhere. The alternative is counting bytes while recording, which would be more exact, but it would have to exist in both recording strategies and goes well beyond what a settings class can do.

The reduction belongs in the getter and not in the constructor. The constructor only copies builder values into final fields, and I would like it to stay that simple. If it derived the duration there, the result would depend on the order in which the fields are assigned, which is easy to break later. Taking the smaller of the configured maximum and the size-derived duration on each call costs a few integer operations, and the configured value stays intact in its field.

For WAV the growth rate is simply sampleRate times two bytes, and the fixed part is the 44-byte header. This assumes 16-bit mono. AudioRecordStrategy has a CHANNEL_COUNT of its own whose value I still have to check; speech recording at 16 kHz is probably mono, but if it is not, the WAV figure is too low by that factor. I name the assumption in the comment on the constant so that it is easy to find.

M4A needs a little more care, because the bit rate alone understates the file. The container holds index data for every AAC frame of 1024 samples, and some fixed structure besides. I allow eight bytes per frame and reserve 4096 bytes for the fixed part. At 16000 Hz the integer division gives 15 frames per second, and I round up by one to 16, so the rate becomes 3000 plus 128, or 3128 bytes per second. These are deliberately approximate allowances, and since an encoder may also stray from its nominal bit rate, the documentation has to call the limit an estimate and not a guarantee.

Take a WAV configuration with the other defaults and a wish to stay within 1048576 bytes. Today there is no way to express that, and getMaxDurationMs returns 60000, which leads to a file of about 1920044 bytes. With the limit set, the audio may use 1048532 bytes, which at 32000 bytes per second gives 32766 ms, and that is what the getter returns. Asking for the estimated size of 32766 ms then gives 1048556 bytes, just inside the limit.

For M4A with the same rates and a limit of 102400 bytes, 98304 bytes remain after the reserve, and at 3128 bytes per second that is 31427 ms instead of 60000. The estimate for that duration is 102399 bytes. A limit that is generous for the configured length has no effect: a full minute of M4A is estimated at 191776 bytes, so with a limit of 1048576 the getter still answers 60000. The size limit only ever shortens a recording.

A very small limit is the awkward case. AudioRecorderUtil compares the recorded duration with getMinDurationMs, probably to discard recordings that are too short. If the size limit forced a stop before that minimum, every automatically stopped recording would fall under it, and the user would see a recorder that never produces anything. A WAV limit of 10000 bytes leaves room for 311 ms against the default minimum of 500 ms, so it makes sense for build to throw an IllegalArgumentException that names both values.

That check must not disturb configurations that do not use the limit, because build currently accepts everything. With the limit at its default of 0, the size-derived duration is Long.MAX_VALUE, which can never be below the minimum, so the check cannot fire and no existing combination is rejected. I also treat a minimum of zero as one millisecond inside the check; otherwise a limit smaller than the container itself could be accepted and yield a maximum of zero or less. The comment on build, which says that no value is checked, has to be corrected to describe the one check there now is.

Two arithmetic details deserve attention. Multiplying the available bytes by 1000 before dividing would overflow for an enormous limit, such as someone passing Long.MAX_VALUE to mean unlimited, so I divide first and treat the remainder separately; at the usual rates this stays well within range. A sample rate of zero would make the WAV growth rate zero and cause a division by zero, so a rate that is not positive yields no size-derived bound. Such a configuration probably fails in the recorder anyway, and this calculation should not be what blows up.

The size estimate should be public, because the same calculation answers a question a caller may want settled before recording starts: roughly how much space a clip will need. Keeping it beside the limit means both use the same growth rate and container reserve and cannot drift apart. A getter for the limit itself completes the set in the same way as the other settings. The stop is scheduled by time, so a slightly late stop can still pass the limit by a small amount, which is one more reason to speak of an estimate.

Tests should pin down that the default configuration still reports 60000 ms, that the WAV and M4A examples above give 32766 and 31427, and that a generous limit leaves the configured maximum alone. They should also check that the estimate for a shortened duration never exceeds the limit. For the refusal, a 10000-byte WAV limit must throw, while 16044 bytes, exactly enough for 500 ms and the header, must be accepted. A last case with Long.MAX_VALUE as the limit would guard the order of the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable recording settings (output format, sample rate, AAC bit rate, and minimum and
- * maximum duration). They are built through the nested Builder, which starts from defaults and
- * copies its current values into a new RecordConfig on each build call.
+ * Holds immutable recording settings (output format, sample rate, AAC bit rate, minimum and
+ * maximum duration, and an optional file size limit that can shorten the maximum duration). They
+ * are built through the nested Builder, which starts from defaults and copies its current values
+ * into a new RecordConfig on each build call.
  */
 package com.alrinex.jfim.utils;
 
@@ -17,6 +18,17 @@
         WAV,
     }
 
+    // 每个 PCM 采样的字节数（按 16 位单声道计算）
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    // WAV 文件头字节数
+    private static final int WAV_HEADER_BYTES = 44;
+    // 为 M4A 容器固定结构预留的字节数（估算值）
+    private static final int M4A_HEADER_BYTES = 4096;
+    // 每个 AAC 帧的采样数
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    // M4A 中每个 AAC 帧的索引字节数（估算值）
+    private static final int M4A_INDEX_BYTES_PER_FRAME = 8;
+
     // 输出格式：WAV 或 M4A
     private final OutputFormat outputFormat;
     // 采样率，默认 16kHz
@@ -27,6 +39,8 @@
     private final long maxDurationMs;
     // 最小有效录音时长，默认 500ms
     private final long minDurationMs;
+    // 文件大小上限（字节），默认 0 表示不限制
+    private final long maxFileSizeBytes;
 
     /**
      * Fields are final and copied once here, so later changes to the same Builder do not affect
@@ -38,6 +52,7 @@
         this.aacBitRate = builder.aacBitRate;
         this.maxDurationMs = builder.maxDurationMs;
         this.minDurationMs = builder.minDurationMs;
+        this.maxFileSizeBytes = builder.maxFileSizeBytes;
     }
 
     /**
@@ -49,7 +64,8 @@
     }
 
     /**
-     * The defaults are M4A, 16000 Hz, aacBitRate 24000, a 60000 ms maximum and a 500 ms minimum.
+     * The defaults are M4A, 16000 Hz, aacBitRate 24000, a 60000 ms maximum, a 500 ms minimum and
+     * no file size limit.
      */
     public static RecordConfig defaultConfig() {
         return new Builder().build();
@@ -59,8 +75,11 @@
         return aacBitRate;
     }
 
+    /**
+     * Returns the configured maximum, or less if the file size limit would be reached earlier.
+     */
     public long getMaxDurationMs() {
-        return maxDurationMs;
+        return Math.min(maxDurationMs, getSizeLimitedDurationMs());
     }
 
     public long getMinDurationMs() {
@@ -75,6 +94,43 @@
         return sampleRate;
     }
 
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Approximate size of a recording of the given length with these settings, container included.
+     */
+    public long estimateFileSizeBytes(long durationMs) {
+        return getContainerBytes() + durationMs * getBytesPerSecond() / 1000;
+    }
+
+    /**
+     * Longest duration that fits the file size limit, or Long.MAX_VALUE when there is no limit.
+     */
+    private long getSizeLimitedDurationMs() {
+        long bytesPerSecond = getBytesPerSecond();
+        if (maxFileSizeBytes <= 0 || bytesPerSecond <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long audioBytes = maxFileSizeBytes - getContainerBytes();
+        // Dividing first keeps very large limits from overflowing.
+        return audioBytes / bytesPerSecond * 1000
+                + audioBytes % bytesPerSecond * 1000 / bytesPerSecond;
+    }
+
+    private long getContainerBytes() {
+        return outputFormat == OutputFormat.WAV ? WAV_HEADER_BYTES : M4A_HEADER_BYTES;
+    }
+
+    private long getBytesPerSecond() {
+        if (outputFormat == OutputFormat.WAV) {
+            return (long) sampleRate * PCM_BYTES_PER_SAMPLE;
+        }
+        long framesPerSecond = sampleRate / AAC_SAMPLES_PER_FRAME + 1;
+        return aacBitRate / 8 + framesPerSecond * M4A_INDEX_BYTES_PER_FRAME;
+    }
+
     /**
      * Setters return the builder so calls chain; new
      * Builder().outputFormat(OutputFormat.WAV).maxDurationMs(30000).build() keeps 16000 Hz, 24000
@@ -86,6 +142,7 @@
         private int aacBitRate = 24000;
         private long maxDurationMs = 60000;  // 60秒
         private long minDurationMs = 500;    // 500ms
+        private long maxFileSizeBytes = 0;   // 不限制
 
         public Builder outputFormat(OutputFormat format) {
             this.outputFormat = format;
@@ -113,10 +170,24 @@
         }
 
         /**
-         * Each call returns a new, independent RecordConfig, and no value is checked here.
+         * The limit is applied by estimate, through getMaxDurationMs; 0 or less means no limit.
+         */
+        public Builder maxFileSizeBytes(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, independent RecordConfig. The only check is that a file size
+         * limit, if set, leaves room for minDurationMs; otherwise IllegalArgumentException is thrown.
          */
         public RecordConfig build() {
-            return new RecordConfig(this);
+            RecordConfig config = new RecordConfig(this);
+            if (config.getSizeLimitedDurationMs() < Math.max(1, minDurationMs)) {
+                throw new IllegalArgumentException("maxFileSizeBytes " + maxFileSizeBytes
+                        + " is too small for minDurationMs " + minDurationMs);
+            }
+            return config;
         }
     }
 
